The tests for the call-orders page leave some gaps. Nothing checks that the user is not already taking orders before the start button is tapped, so a page that began on its own would still pass. The guide's caption is only followed forwards, never back to an earlier page. Nothing covers someone who opens the guide, closes it and then starts. Please cover these cases: loading the page or reading the guide must not take orders or open another screen, the start button must still work afterwards, and the caption must follow paging back. Keep every existing check.

The start test waits for the count to read "0", taps `multi_recepit_llyt`, polls for a started activity and only then looks at `calls.taking`. By that point the uid is expected to be in there, and the assertion is `assertTrue`. What the test never establishes is that the uid was absent a moment earlier. So the check shows that the user is taking orders after the tap, but not that the tap is the cause.

Two pages make the gap concrete. A correct page has no uid in `calls.taking` after loading and has it after the tap. A faulty page that asks the server to start as soon as it loads has the uid there in both moments. Under the present lines both reach `assertTrue(calls.taking.contains(backend.uid))` with true and both pass it. With an `assertFalse` on the same expression just before the tap, the correct page still passes, while the faulty one fails if its request has reached the stub by then. The count has already arrived at that point, so at least one round trip has finished, which gives the negative check some substance, though it is not a proof against a very late request.

To place that check I need `CallHandlers.of(backend.server)` before the tap instead of after it. The present test calls it after the tap and still sees the recorded uid, so it is evidently a lookup of state the server holds and not something that starts a fresh record. Fetching it earlier should therefore be harmless, and I fetch it once per test and reuse the reference.

The guide test has a similar one-sidedness. It calls `setCurrentItem(3)` and expects "通话收益计入今日收益". A caption that is only updated when moving forward would satisfy that. Going back with `setCurrentItem(0)` and expecting "点击「去赚钱」开始接单" closes it: a caption that really follows the page changes back, while a forward-only one still shows the fourth page's text and fails. The caption is read directly after the jump forward with no looper step, and the same holds for the jump back, because `ViewPager` tells its listeners about the selected page within the call.

I also want `getCurrentItem()` to be 3 after the forward jump. `ViewPager` clamps a position beyond its adapter's last page, so with fewer than four pages the call would quietly land somewhere else. The existing comment says this is the fourth page, and one assertion turns that statement into something the test holds on to. It also makes a failure easier to read, since it separates a missing page from a wrong caption.

The third case is the path between the two: open the guide, close it, then start. I give it its own test and do not append it to the caption test, because a failure there should point at taking orders and not at captions. After `dismiss()` it expects the guide not to be showing, the uid not to be in `calls.taking`, and `getNextStartedActivity()` to return null. Then it taps start and expects the uid to be recorded and `MultiReadyActivity` to be the screen that opens. The null check matters for the second half too: without it, a screen opened by the guide would be picked up as the result of the tap.

That test needs the set-up of both others. Camera and microphone are granted so that the tap goes straight on, and `GlobalTipManager` is registered before the page is built, as the guide test does. It also waits for "0" before doing anything else, which mirrors the start test and keeps the negative checks from running before the page has talked to the stub at all. Registering in two tests of one class is probably harmless, but the manager is a singleton, so that still has to be checked when the class runs as a whole.

Both the tap with its polling and the opening of the guide are now wanted in two tests. I pull each into a small private helper. `tapStart` keeps the one-element array and its comment, because the lambda still has to store an intent that `getNextStartedActivity` hands out only once, and it returns the intent so the callers can drop the `waiting[0]` indexing. `openGuide` clicks `sub_title`, waits for a `ReceiptGuideDialog` and returns it. Copying those lines into the third test would work, but the polling trick is subtle enough that I want it explained in one place.

I considered a case where the permissions are refused instead. It is a tempting neighbour, but what the page does then depends on how it asks for them, and nothing in these tests settles that. A test that guesses would be worth little, so I leave it out and stay with behaviour the present checks already imply.

Every existing assertion stays with the same expected value, including the class name of the waiting screen and the `PublicMessage` extra; only the way the intent is reached differs. The opening comment describes the tests one by one, so it has to mention the paging back and the third test as well. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class that already supplies the others.

@@ -2,11 +2,14 @@
  * Tests the call-orders page. The first test waits for the taken-order count to load as 0. It then
  * taps the start button and checks two results: the stub recorded the uid as taking orders, and
  * the page started the waiting screen with a message. The second test opens the guide dialog from
- * the subtitle and checks that its caption follows the pager's page.
+ * the subtitle and checks that its caption follows the pager's page, forwards and back. The third
+ * test closes the guide again and checks that only the start button begins taking orders.
  */
 package com.seldato.chatlive.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,13 @@
         ChatBackend.await(() -> "0".contentEquals(taken.getText()));
         assertEquals("0", taken.getText().toString());
 
-        page.findViewById(R.id.multi_recepit_llyt).performClick();
         CallHandlers calls = CallHandlers.of(backend.server);
-        // A one-element array lets the lambda store the intent it polls for, since
-        // `getNextStartedActivity` removes each intent it returns.
-        Intent[] waiting = new Intent[1];
-        ChatBackend.await(() -> (waiting[0] = shadowOf(page).getNextStartedActivity()) != null);
+        // Loading the page alone must not start taking orders.
+        assertFalse(calls.taking.contains(backend.uid));
+        Intent waiting = tapStart(page);
         assertTrue(calls.taking.contains(backend.uid));
-        assertEquals(MultiReadyActivity.class.getName(), waiting[0].getComponent().getClassName());
-        PublicMessage message = (PublicMessage) waiting[0].getSerializableExtra("PublicMessage");
+        assertEquals(MultiReadyActivity.class.getName(), waiting.getComponent().getClassName());
+        PublicMessage message = (PublicMessage) waiting.getSerializableExtra("PublicMessage");
         // The waiting screen gets a `PublicMessage` extra whose tips come from the stub's reply.
         assertEquals("waiting for calls", message.tips);
     }
@@ -72,9 +73,7 @@
         // this page.
         GlobalTipManager.getInstance().register(RuntimeEnvironment.getApplication());
         MultiReceiptActivity page = Robolectric.buildActivity(MultiReceiptActivity.class).setup().get();
-        page.findViewById(R.id.sub_title).performClick();
-        ChatBackend.await(() -> ShadowDialog.getLatestDialog() instanceof ReceiptGuideDialog);
-        ReceiptGuideDialog guide = (ReceiptGuideDialog) ShadowDialog.getLatestDialog();
+        ReceiptGuideDialog guide = openGuide(page);
         assertTrue(guide.isShowing());
         TextView caption = guide.findViewById(R.id.receipt_tip_tv);
         // Caption of the first guide page, shown as soon as the dialog opens.
@@ -84,6 +83,51 @@
         // Jumps straight to the fourth page; the caption is read straight afterwards, with no
         // looper step.
         pager.setCurrentItem(3);
+        // The pager clamps a position past its last page, so this also shows that page exists.
+        assertEquals(3, pager.getCurrentItem());
         assertEquals("通话收益计入今日收益", caption.getText().toString());
+
+        // Paging back brings the first caption back.
+        pager.setCurrentItem(0);
+        assertEquals("点击「去赚钱」开始接单", caption.getText().toString());
+    }
+
+    @Test
+    public void closingTheGuideLeavesTakingOrdersToTheStartButton() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Registered before the page is built, as in the guide test above.
+        GlobalTipManager.getInstance().register(RuntimeEnvironment.getApplication());
+        MultiReceiptActivity page = Robolectric.buildActivity(MultiReceiptActivity.class).setup().get();
+        TextView taken = page.findViewById(R.id.receipt_account_tv);
+        ChatBackend.await(() -> "0".contentEquals(taken.getText()));
+        CallHandlers calls = CallHandlers.of(backend.server);
+
+        ReceiptGuideDialog guide = openGuide(page);
+        guide.dismiss();
+        assertFalse(guide.isShowing());
+        // Reading the guide neither takes orders nor opens another screen.
+        assertFalse(calls.taking.contains(backend.uid));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        Intent waiting = tapStart(page);
+        assertTrue(calls.taking.contains(backend.uid));
+        assertEquals(MultiReadyActivity.class.getName(), waiting.getComponent().getClassName());
+    }
+
+    /** Taps the start button and returns the intent of the screen it opens. */
+    private static Intent tapStart(MultiReceiptActivity page) throws Exception {
+        page.findViewById(R.id.multi_recepit_llyt).performClick();
+        // A one-element array lets the lambda store the intent it polls for, since
+        // `getNextStartedActivity` removes each intent it returns.
+        Intent[] started = new Intent[1];
+        ChatBackend.await(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Opens the guide from the subtitle and returns it once it is the latest dialog. */
+    private static ReceiptGuideDialog openGuide(MultiReceiptActivity page) throws Exception {
+        page.findViewById(R.id.sub_title).performClick();
+        ChatBackend.await(() -> ShadowDialog.getLatestDialog() instanceof ReceiptGuideDialog);
+        return (ReceiptGuideDialog) ShadowDialog.getLatestDialog();
     }
 }
